When a view in fragment_panel_filter_add exists but has the wrong class, binding fails with a bare ClassCastException. That exception names neither the resource id nor the layout, so the cause is hard to find. The same happens when the layout root is not a ConstraintLayout. Missing views already get a clear message naming the id.

Wrong-typed views and a wrong-typed root should fail just as readably. The message should name the offending id (or the root), the class actually found and the class expected. Then a changed layout can be traced to the exact view without a debugger.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView errorImage or FilterSeekBar seekBarFilter. That method is generic. The check against the target type happens only at the assignment, as a cast the compiler inserts. A missing view gives null, breaks out of the missingId block, and becomes a NullPointerException whose text contains the resolved resource name. A view that is present but has another class never reaches that path. It throws ClassCastException at the assignment line, and the message mentions only two class names. The field comment on seekBarFilter already admits this. The final (ConstraintLayout) rootView cast behaves the same way, as the comment above the return says.

So the file's error reporting is uneven. An absent view is reported well and a wrongly typed one badly. Yet the second case is just as likely when someone edits the layout, for example by swapping a custom widget for a stock one or wrapping the root in another container. The fix belongs in this file because only bind knows the id it was asking for at the moment of failure.

I want the type check to run before the cast, while id still holds the resource being resolved. The cleanest way is a small private static helper. It calls findChildViewById as a plain View lookup, returns null unchanged so the existing break missingId flow keeps working, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws IllegalStateException with the resource name from getResources().getResourceName(id), the actual class name and the expected class name. It uses the same .concat style as the existing NullPointerException message. Each of the eight typed lookups then passes its class literal: ImageView, RelativeLayout, TextView, LoadingIndicatorView, ConstraintLayout, RecyclerView, FilterSeekBar and TabTopLayout. The include lookup stays as it is, because it wants any View and hands that to CustomOperateTitleBinding.bind.

I considered catching ClassCastException around the whole lookup sequence and rethrowing. That would blur the two failure modes. It would also catch cast failures thrown from inside CustomOperateTitleBinding.bind and wrongly blame an id of this layout. Checking per view with Class.isInstance is precise and costs one instanceof per lookup.

For the root, I put an explicit instanceof check just before the constructor call and keep the cast afterwards. If rootView is not a ConstraintLayout, bind throws IllegalStateException naming fragment_panel_filter_add and the actual root class. The check stays at the end rather than moving to the top, so the order of reported failures is unchanged: missing or wrongly typed children are still reported before the root problem.

Take a layout where sb_items is a plain android.widget.SeekBar. Today bind resolves the first seven lookups and then dies at the FilterSeekBar assignment with a ClassCastException that says nothing about sb_items. With the helper, the lookup for R.id.sb_items throws IllegalStateException with the text "View with ID: com.tordatix.coin:id/sb_items has type android.widget.SeekBar, expected " followed by the fully qualified name of FilterSeekBar. If instead tab_top_layout is simply absent, behaviour is exactly as before: nine lookups run, id ends as R.id.tab_top_layout, and the NullPointerException says "Missing required view with ID: com.tordatix.coin:id/tab_top_layout". If the root is a FrameLayout holding all nine child views, today's ClassCastException becomes "Root view of fragment_panel_filter_add must be a ConstraintLayout but is android.widget.FrameLayout".

Two edge cases matter. A subclass of the expected type, such as a custom RecyclerView subclass, still passes isInstance, so nothing that binds today stops binding. And type.cast(null) is null, so the missing-view path is untouched. The class header comment mentions only the NullPointerException and the seekBarFilter field comment describes the ClassCastException behaviour, so both need to state the new exception. Callers that catch ClassCastException from bind would notice the switch to IllegalStateException, but that is the point of the task.

A test should inflate a copy of the layout with one child swapped for an unrelated View subclass and assert that an IllegalStateException's message contains the id name and both class names. A second test should use a non-ConstraintLayout root. A third should confirm that a missing view still yields the NullPointerException with the id in its message.

@@ -4,7 +4,9 @@
  * FilterSeekBar, a TabTopLayout and a nested CustomOperateTitleBinding. inflate builds the tree
  * and hands it to bind, which resolves ten ids one at a time in declaration order. bind wraps the
  * include view in its own binding as soon as it is found. Construction finishes only if every
- * lookup succeeds; otherwise a NullPointerException naming the first unresolved id is thrown.
+ * lookup succeeds; otherwise a NullPointerException naming the first unresolved id is thrown. A
+ * view that is present but of the wrong class, or a root that is not a ConstraintLayout, raises an
+ * IllegalStateException naming the id (or the layout), the class found and the class expected.
  */
 package com.tordatix.coin.databinding;
 
@@ -65,8 +67,8 @@
   public final RecyclerView picRecyclerView;
 
   /**
-   * Bound from R.id.sb_items; if that view is not a FilterSeekBar, the generic lookup's assignment
-   * throws ClassCastException rather than yielding null.
+   * Bound from R.id.sb_items; if that view is not a FilterSeekBar, bind throws an
+   * IllegalStateException naming sb_items and both classes rather than yielding null.
    */
   @NonNull
   public final FilterSeekBar seekBarFilter;
@@ -122,6 +124,23 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child by id and checks its class before casting. Returns null when the view is
+   * absent; throws IllegalStateException naming the id and both classes when it has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static FragmentPanelFilterAddBinding bind(@NonNull View rootView) {
     int id;
@@ -130,19 +149,19 @@
     // exception names it.
     missingId: {
       id = R.id.error_image;
-      ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView errorImage = findTypedChild(rootView, id, ImageView.class);
       if (errorImage == null) {
         break missingId;
       }
 
       id = R.id.error_layout;
-      RelativeLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout errorLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (errorLayout == null) {
         break missingId;
       }
 
       id = R.id.error_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
+      TextView errorText = findTypedChild(rootView, id, TextView.class);
       if (errorText == null) {
         break missingId;
       }
@@ -155,36 +174,40 @@
       CustomOperateTitleBinding binding_include = CustomOperateTitleBinding.bind(include);
 
       id = R.id.indicator;
-      LoadingIndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
+      LoadingIndicatorView indicator = findTypedChild(rootView, id, LoadingIndicatorView.class);
       if (indicator == null) {
         break missingId;
       }
 
       id = R.id.loading_layout;
-      ConstraintLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout loadingLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (loadingLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_pic;
-      RecyclerView picRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView picRecyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (picRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.sb_items;
-      FilterSeekBar seekBarFilter = ViewBindings.findChildViewById(rootView, id);
+      FilterSeekBar seekBarFilter = findTypedChild(rootView, id, FilterSeekBar.class);
       if (seekBarFilter == null) {
         break missingId;
       }
 
       id = R.id.tab_top_layout;
-      TabTopLayout tabTopLayout = ViewBindings.findChildViewById(rootView, id);
+      TabTopLayout tabTopLayout = findTypedChild(rootView, id, TabTopLayout.class);
       if (tabTopLayout == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws.
+      // The root must be a ConstraintLayout; report its actual class instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view of fragment_panel_filter_add must be a "
+            .concat("ConstraintLayout but is ").concat(rootView.getClass().getName()));
+      }
       return new FragmentPanelFilterAddBinding((ConstraintLayout) rootView, errorImage, errorLayout,
           errorText, binding_include, indicator, loadingLayout, picRecyclerView, seekBarFilter,
           tabTopLayout);
